An unexpected failure during server login, or while switching to a different user, can leave the login progress popup on screen with nothing to close it, so the user cannot try again. After such a failure the popup should go away and the login form should be usable.

Two paths end a login without taking the popup down. In the login method, the last handler, `catch (Exception e)`, only calls `Logger.e(TAG,"",e)` and ends. The handler above it, for `NumberFormatException`, also calls `handleErrorMessageToast`, which probably closes the popup along with showing its message; that is worth checking. In the change-user worker, `closeProgressPopup()` is the last statement of `run()`, after the wipe, the clears and `saveAndShowNextView`. Anything thrown earlier skips it.

I want both paths to end like the normal one, with the popup closed. In the login method that means a `closeProgressPopup()` after the log call. In the worker, I put everything from the wipe through the save inside a try, log any exception the same way, and leave the existing close call after it, so success and failure both reach it. A bare `finally` would also close the popup, but the exception would then escape the worker and might take the app down, which doesn't give the user a usable form. Closing from a worker thread is nothing new, since this `run()` already does it. I don't add a message, because no error code in these lines describes an unknown failure.

Take `deleteType` 1 with `changeUserInit()` throwing an `IllegalStateException`. Today `run()` ends there and the close call is never reached. With the change, the exception is logged, `saveAndShowNextView` is still skipped, and the popup closes. If nothing throws, the same calls run in the same order. Likewise, a `NullPointerException` during server login is only logged today; afterwards it is logged and the popup closes.

The try has to cover the whole sequence, because saving the new member after a failed wipe would mix two users' data. A wipe that stops halfway still leaves partly cleared data, as it does now, and how a retry treats that remains to be checked. A test should make the wipe throw, then assert that the popup is gone and no member was saved, and do the same for an unexpected exception from the server login.

@@ -543,6 +543,8 @@
 			handleErrorMessageToast(ErrorCode.E003);
 		} catch (Exception e) {
 			Logger.e(TAG,"",e);
+			// No message is shown here, so the popup has to be closed explicitly.
+			closeProgressPopup();
 		}
 	}
 
@@ -763,16 +765,20 @@
 							@Override
 							public void run() {
 								Logger.i("LoginActivity", "Try change user login");
-								if (1 == deleteType) {
-									changeUserInit();
-								} else {
-									changeUserInit2();
+								try {
+									if (1 == deleteType) {
+										changeUserInit();
+									} else {
+										changeUserInit2();
+									}
+									clearChatLastRoom();
+									abookCommClear();
+									//取得日時のクリア
+									AbstractDao.getDao(AcmsDao.class).clearFetchDate();
+									saveAndShowNextView(memberInfoDto);
+								} catch (Exception e) {
+									Logger.e(TAG,"",e);
 								}
-								clearChatLastRoom();
-								abookCommClear();
-								//取得日時のクリア
-								AbstractDao.getDao(AcmsDao.class).clearFetchDate();
-								saveAndShowNextView(memberInfoDto);
 								closeProgressPopup();
 							}
 						});
